The report form's free text is limited to 200 characters, but the check counts UTF-16 units rather than the characters a user sees. Every emoji or other symbol outside the basic plane counts twice. A user who types 101 emoji, or a mix of text and emoji that is well under 200 visible characters, finds submit blocked as "too long" with no visible reason. The limit should count each symbol once, as the user perceives it. Plain text of exactly 200 characters should still pass, and 201 should still block submit.

Kind 0 reads the free text from the remembered `textState`, and `tooLong` is set when `((String) textState.getValue()).length() > 200`. `tooLong` then feeds `canSubmit` (a selected reason and not too long) and, through it, `submitEnabled`. It is also passed to `ReportDialogContent`, which probably uses it to flag the field. The comment above the check promises "at most 200 characters". `String.length()` does not measure that. It counts UTF-16 code units, and every code point above U+FFFF, which covers most emoji and many CJK extension characters, takes two units.

So the bug is a mismatch between the unit being counted and the unit being promised. Take a text of 150 emoji. Today `length()` returns 300 and `300 > 200` makes `tooLong` true, so `canSubmit` is false even with a reason selected. Take a text of 200 plain ASCII letters. `length()` returns 200, `tooLong` is false, and submit is allowed. A user sees 150 symbols in the first case and 200 letters in the second, yet only the longer text is accepted.

I want the limit counted in code points. `String.codePointCount(0, text.length())` from the standard library does exactly that. It treats a surrogate pair as one and an unpaired surrogate as one, so malformed input cannot inflate or shrink the count unexpectedly. With this change, the 150-emoji text counts as 150 and passes. The 200-letter text still counts as 200 and passes. 201 letters count as 201 and block submit, so the existing boundary behaviour for plain text is unchanged.

I considered counting grapheme clusters with `java.text.BreakIterator`, so that a flag or a family emoji built from several code points with joiners counts once. That is closer to what a user perceives in every case. But it is locale-sensitive, heavier to run on every recomposition, and its results differ between platform versions. Code points fix the common and glaring case, where a single emoji counts double, with a cheap and deterministic rule. I would rather not make the validity of the form depend on the platform's break rules.

I also want the number 200 named once, not left as a bare literal inside the composition. A private static constant, documented as counting code points, makes the rule readable where it is declared. It stays private, so nothing outside the class gains a new name to depend on. The counting goes into a small private static helper beside the constructor, so the intent is stated in one place and the check in `invoke` reads as a comparison between a visible length and the limit. The comment above the check currently speaks of "a length of 200". I reword it to say characters are counted as code points, and I update the class header so its description of the submit rules mentions this.

Nothing else in the branch changes. The remembered slots keep their order and keys, `canSubmit` and `submitEnabled` are derived exactly as before from the new `tooLong`, and the arguments to `ReportDialogContent` are the same values in the same positions. The caller that builds kind 0 with `highlighted` false and then invokes it keeps working unchanged, since no constructor or public field is touched.

Two things outside this class probably still need checking. `ReportDialogContent` may show a character counter computed with `length()`, which would then disagree with the new rule for emoji. The backend may also enforce its own limit in UTF-16 units or bytes, in which case a 200-emoji text could pass here and be rejected there. Neither is something this class can settle, but both are worth confirming.

A test should pin down the boundaries. 200 ASCII characters are not too long, and 201 are. 150 emoji are not too long, although their `length()` is 300. 200 emoji pass and 201 emoji are too long. A string with a lone high surrogate counts that surrogate as one character. Each case should also confirm that `canSubmit` follows `tooLong` once a reason is selected.

@@ -5,7 +5,8 @@
  * carry different objects per kind and are cast back in invoke, so the constructor arguments must
  * match the kind. Kind 0 keeps its selection, free text and flag in remembered state across
  * recompositions and derives the submit rules from them before handing everything to the dialog
- * content.
+ * content. The free text limit counts characters as code points, so a symbol stored as a
+ * surrogate pair counts once.
  */
 package app.report;
 
@@ -37,6 +38,12 @@
      * picks the highlighted badge colors or the selected icon and text styling.
      */
     public final boolean highlighted;
+
+    /**
+     * Largest number of characters the free text in kind 0 may hold. Characters are counted as
+     * Unicode code points, so a symbol stored as a surrogate pair counts once, as a user sees it.
+     */
+    private static final int MAX_TEXT_CHARACTERS = 200;
 
     public ContactFormLambda(int kind, java.lang.Object content, java.lang.Object label, java.lang.Object value, boolean highlighted) {
         this.kind = kind;
@@ -56,6 +63,15 @@
         this.label = title;
         this.value = badge;
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Counts the characters of the free text the way a user sees them: a symbol stored as a
+     * surrogate pair, such as most emoji, counts as one character instead of two. An unpaired
+     * surrogate still counts as one character.
+     */
+    private static int visibleLength(java.lang.String text) {
+        return text.codePointCount(0, text.length());
     }
 
     @Override
@@ -95,9 +111,11 @@
                     // Closes the group opened for the remembered values; every start call in this
                     // branch needs its matching end.
                     composer.end(false);
-                    // The free text allows at most 200 characters: a length of 200 passes, while
-                    // 201 sets tooLong and blocks submit.
-                    boolean tooLong = ((java.lang.String) textState.getValue()).length() > 200;
+                    // The free text allows at most MAX_TEXT_CHARACTERS (200) characters, counted as
+                    // code points: 200 characters pass, while 201 set tooLong and block submit.
+                    // Counting UTF-16 units instead would let 101 emoji trip the limit.
+                    java.lang.String currentText = (java.lang.String) textState.getValue();
+                    boolean tooLong = visibleLength(currentText) > MAX_TEXT_CHARACTERS;
                     // Submit is possible only with a selected reason and text within the limit.
                     // submitEnabled also requires highlighted to be false, so a highlighted form
                     // keeps the button disabled even when canSubmit holds.
